Several checks in the full-screen pager tests read only the latest dialog or the latest toast, so they can pass without proving anything. The "no loading dialog" checks look at whatever dialog came last, which is the bottom sheet or a save alert. The second set-wallpaper toast is never checked. The ad tests never show that the Success toast comes after the ad timer. The denial case never checks the insert count. These checks should fail when the behaviour they describe is wrong, not pass on stale state.

The test class drives FullScreenActivity through its buttons and bottom sheet. It then inspects Robolectric's recorded state: the latest dialog, the latest toast, the wallpaper manager's static fields and the content resolver's insert statements. Reading the "latest" thing is convenient, but in a few places it makes an assertion vacuous. The assertion would pass whether or not the code did what the comment next to it claims.

The clearest case is in setLockOrBothWithoutAdShowsSavedToast. After pick(2), the test asserts that ShadowDialog.getLatestDialog() is not a ProgressDialog and reasons that no loading dialog appears because there is no ad. But pick opens the bottom sheet and takes it from getLatestDialog, so at that point the latest dialog is always the sheet. A sheet is never a ProgressDialog. If setting Lock had wrongly started an ad timer and shown "Loading Ad", the next pick would open a new sheet on top and the check would still pass.

fourthSaveShowsGalleryAdWhichReloads has the same problem. Its comment says the first three saves show no loading dialog. Yet it checks only the latest dialog after the loop, and a save with permission ends by showing a SweetAlertDialog. So the latest dialog after three saves is the third save's alert. A loading dialog from the first or second save would be buried under it and never noticed.

The fix for both is to stop asking "what is on top" and ask "how many loading dialogs have been shown at all". ShadowDialog.getShownDialogs() is Robolectric's list of every dialog shown during the test. It is reset between tests just like getLatestDialog. I will add a small private helper, loadingDialogs(), that counts the ProgressDialog entries in that list. The existing tests already treat the "Loading Ad" dialog as a ProgressDialog when they use instanceof, so counting that type is consistent with them.

I take a snapshot of that count before the actions and compare afterwards, rather than asserting an absolute zero. In fourthSaveShowsGalleryAdWhichReloads the dashboard activity is built first, and whatever it shows during setup is not what the test is about. A before-and-after comparison keeps the check about the saves alone.

With the count in hand, the gallery-ad test can be stricter in two ways. After each of the first three saves the count must equal the snapshot. After the fourth save it must be exactly one higher. The dialog it fetches as loading must also be a ProgressDialog that is still showing before the looper is idled. Take the fourth save as the example. Today the only evidence of the ad is the title string "Loading Ad" on the latest dialog. With the change, the count goes from n to n + 1, and the same dialog is then seen to close after idleFor(Duration.ofSeconds(1)).

Toasts have the same weakness. In setLockOrBothWithoutAdShowsSavedToast the R.string.Wallpaper toast is asserted only after Lock. The Both branch sets the wallpapers and is checked through assertWallpapers, but its toast is never checked. Simply calling assertToast again after pick(2) would not help, because ShadowToast.getLatestToast() would still return the Lock toast. So I record ShadowToast.shownToastCount() just before pick(2) and require exactly one more toast afterwards before calling assertToast. The no-ad path is documented as going straight to the toast, so exactly one toast per selection is what the code is expected to produce.

In setHomeWithReadyAdShowsAdThenSuccessToast the comment says the Success toast appears once the ad is hidden. The test idles the looper and then reads the latest toast. That would also pass if the activity showed Success immediately on pick, before the timer. To pin the order, I record the toast count right after reading the loading dialog and assert the count has grown after idling. That proves the latest toast, which assertToast then checks is Success, was shown after the timer ran. I do not require exactly one new toast here. The ad path goes through code that probably has its own callbacks, and "grew" is enough to establish the order. I also assert that the loading dialog is a ProgressDialog and is showing before the idle, so the later isShowing() false actually means "closed by the timer".

saveWithoutPermissionAsksThenSavesOrRefuses has a gap of a different shape. Its comment says a denial "shows the refusal dialog and inserts nothing more", but the insert count is only checked after the empty-array case further down. If a denial wrongly saved anyway, the empty-array case would see 2, not 1. The failure would then point at the wrong case. So I check the insert count directly after the PERMISSION_DENIED result. At the top of that test, the save without permission is described as "only requests it". The test checks the request and the empty inserts but not that no save alert opened, so I also assert that the latest dialog is not a SweetAlertDialog there. If no dialog was ever shown, getLatestDialog returns null and the instanceof check is false, which is fine.

fourthSaveWithoutAdShowsSecondDialog claims the fourth save's text differs from the first save's. It only checks the fourth, so the difference is assumed rather than tested. saveWithPermissionInsertsAndShowsSuccess already establishes that a first save shows "Wallpaper successfully saved to gallery". I split the loop so the first save is checked with that exact text, then the remaining three run as before. The final check still expects "Wallpaper saved to Gallery" and four inserts. I also add the loading-dialog count check there, since with no ad no timer should run for any of the four saves.

I considered other options. Calling ShadowDialog.reset() before each "no loading dialog" check and then reading the latest dialog would still only see the sheet or the alert on top. I also considered asserting isShowing() false on every dialog, but sheets and alerts legitimately stay open or closed in ways these tests do not care about. Counting ProgressDialogs over the shown list matches the claim being made and no more.

Nothing outside the test class changes. The helpers open, pick, save, grant, inserts, assertDialog and assertToast keep their signatures and behaviour. The new helper is private and static, like assertDialog, and uses only Robolectric's ShadowDialog and the ProgressDialog type already imported. ShadowToast.shownToastCount() is part of the same ShadowToast the file already uses. No existing assertion is loosened. Every vacuous check is replaced by one that is at least as strong.

The cases now pinned are these. No ProgressDialog ever appears on the no-ad set-wallpaper path, including under the sheet. None appears for saves one to three when a gallery ad is loaded, and exactly one appears on the fourth. Setting Both produces its own saved toast. The Success toast follows the ad timer. A denied permission adds no insert. The first and fourth no-ad saves show different, specific texts.

@@ -100,13 +100,18 @@
         // not set.
         assertWallpapers(ids.get(2), 0);
 
-        // The latest dialog is now the ad timer's loading dialog.
+        // The latest dialog is now the ad timer's loading dialog, and it is still open.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
         assertEquals("Loading Ad", shadowOf(loading).getTitle());
+        // Counted before the timer runs, so a Success toast shown straight away on pick could not
+        // pass the check below.
+        int toasts = ShadowToast.shownToastCount();
         // Within this second the timer must finish: the loading dialog closes and the ad is shown,
         // and once the ad is hidden the Success toast appears.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(loading.isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertToast(R.string.Success);
     }
 
@@ -115,16 +120,22 @@
         // No dashboard is built, so buttonInterstitialAd is null and setting the wallpaper goes
         // straight to the toast.
         open(3);
+        int loading = loadingDialogs();
         pick(1);
         assertWallpapers(0, ids.get(3));
         // R.string.Wallpaper is the toast shown when no ad is ready.
         assertToast(R.string.Wallpaper);
         // Clears the recorded ids so the next check sees only what Both set.
         ShadowWallpaperManager.reset();
+        int toasts = ShadowToast.shownToastCount();
         pick(2);
         assertWallpapers(ids.get(3), ids.get(3));
-        // No loading dialog, because without an ad no timer is started.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Both shows its own saved toast; the latest toast alone would still be the one Lock left.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertToast(R.string.Wallpaper);
+        // No loading dialog was shown for either pick, because without an ad no timer is started.
+        // The latest dialog is always the sheet, so every shown dialog is counted instead.
+        assertEquals(loading, loadingDialogs());
     }
 
     @Test
@@ -166,14 +177,19 @@
         Robolectric.buildActivity(AppDashboardMain.class).setup();
         grant();
         open(0);
-        // The first three saves show no loading dialog, so no ad timer runs for them.
+        // The first three saves show no loading dialog, so no ad timer runs for them. Each save
+        // ends on its own alert, which would hide an earlier loading dialog from getLatestDialog,
+        // so the shown loading dialogs are counted after every save.
+        int before = loadingDialogs();
         for (int i = 0; i < 3; i++) {
             save();
+            assertEquals(before, loadingDialogs());
         }
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // The fourth save shows the gallery ad behind a loading dialog.
+        // The fourth save shows the gallery ad behind exactly one new loading dialog.
         save();
+        assertEquals(before + 1, loadingDialogs());
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
         assertEquals("Loading Ad", shadowOf(loading).getTitle());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(loading.isShowing());
@@ -186,13 +202,18 @@
     public void fourthSaveWithoutAdShowsSecondDialog() {
         grant();
         open(0);
+        int before = loadingDialogs();
         // Without an ad the fourth save still saves, and its dialog text differs from the first
-        // save's.
-        for (int i = 0; i < 4; i++) {
+        // save's, which is checked first so the difference is pinned rather than assumed.
+        save();
+        assertDialog("Success", "Wallpaper successfully saved to gallery");
+        for (int i = 0; i < 3; i++) {
             save();
         }
         assertEquals(4, inserts().size());
         assertDialog("Success", "Wallpaper saved to Gallery");
+        // No ad timer ran for any of the four saves.
+        assertEquals(before, loadingDialogs());
     }
 
     @Test
@@ -203,6 +224,8 @@
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(inserts().isEmpty());
+        // Only the request: no save alert is opened before the answer comes back.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
 
         String[] asked = {WRITE_EXTERNAL_STORAGE};
         // Request code 1 with a grant saves the image and shows Permission Granted.
@@ -212,6 +235,7 @@
         // A denial shows the refusal dialog and inserts nothing more.
         activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertDialog("Permission not granted", "Wallpaper will not be saved to gallery");
+        assertEquals(1, inserts().size());
         // Reset so the next check cannot pass on the previous refusal dialog.
         ShadowDialog.reset();
         // Empty arrays, as when the request is cancelled, are treated as a refusal too; the insert
@@ -250,6 +274,18 @@
         activity.findViewById(R.id.fbSaveWallpaper).performClick();
     }
 
+    // How many loading dialogs have been shown so far in this test. The latest dialog alone is not
+    // enough, because a sheet or alert opened afterwards hides an earlier loading dialog.
+    private static int loadingDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void grant() {
         // Granted to the application, which is where the permission check looks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
